Deleting several saved signatures at once gets slower than it should as the list grows. The confirm handler removes each chosen entry from the adapter's backing list one at a time. Every removal shifts the rest of the list, so selecting many signatures in a long list costs roughly "selected × list length" moves. It also re-reads the same adapter state on every step and builds a temporary set just to drop repeated positions.

Make the bulk delete scale with the list size. It must still delete the same files, end with the same list and notify the adapter of the same positions in the same order.

The delete branch of the click handler does three things today. It normalises the caller's list of selected positions: it copies the list into a HashSet, clears it, adds the set back and sorts. It then walks those positions from the highest down. For each one it deletes the derived image file and the signature file. When the signature file goes, it calls signatures.remove(position) and then notifyItemRemoved(position). After the loop it calls updateControls once.

The cost is in the per-entry remove. The backing list is an ArrayList, so remove(position) copies every element above position one slot down. Deleting k signatures out of n costs on the order of k·n element moves. In the worst case, selecting everything in a long list, that is quadratic. Walking from the top down makes the moves smaller for the high positions, but each low position still shifts the whole remaining tail.

On top of that, every pass reads cb.fragment.signatureAdapter, its signatureFiles and contextRef.get() again. None of these can change inside the loop. The dedup step allocates a HashSet of boxed Integers only to throw it away after one sort.

My plan is to separate "decide what goes" from "rebuild the list". The loop keeps its descending order and its file handling exactly as it is. It deletes the image file whenever i0_2.d gives back an existing one, then tries the signature file. On success it only marks the position in a boolean array sized to the list and bumps a counter. Because nothing is removed during the loop, every signatures.get(position) sees the original entry at that index. That is the same entry the old code saw, since the old descending order never disturbed lower indices.

After the loop, if anything was marked, a single pass copies each kept entry forward to the next free slot. A subList(kept, size).clear() then drops the leftover tail. That is linear in the list size regardless of how many entries go.

For the dedup, I sort first and then collapse adjacent equal values in place with one read index and one write index. A final subList clear trims the rest. The caller's list still ends up sorted ascending without repeats, as the existing comment promises, and no set is built. I keep the [5, 2, 5] example in that comment because it still holds.

The adapter notifications need care. I keep per-position notifyItemRemoved, in the same descending order as before, and only for positions whose signature file was actually deleted. Descending order matters: each reported position is still valid against the state the adapter has already been told about. Telling it 5 and then 2 describes the same end state as the old interleaved calls.

I considered folding consecutive positions into a single range notification. That is a call this handler has never made, and it would change what observers receive, so I leave it out. I also keep calling notifyItemRemoved through cb.fragment.signatureAdapter, exactly as today, rather than through the local ActionCompletedListener variable. That way the call resolves on the same declared type as before.

The one observable timing difference is that all notifications now arrive after the list is already compacted, instead of each one right after its own removal. The adapter is probably a RecyclerView-style adapter, which queues such updates and applies them on the next layout. For those, "change the data, then notify" is the normal pattern. It is worth checking that nothing listening to this adapter reads the list synchronously inside notifyItemRemoved and expects the intermediate sizes.

An example. Take signatures [a, b, c, d, e, f] and a selection of [5, 2, 5]. Today the set-and-sort gives [2, 5]. f is deleted, the list becomes [a, b, c, d, e] and 5 is reported. Then c is deleted, the list becomes [a, b, d, e] and 2 is reported. Under the new lines, the sort gives [2, 5, 5] and the in-place collapse gives [2, 5]. f and c are deleted and positions 5 and 2 are marked. One pass yields [a, b, d, e], and then 5 and 2 are reported in that order.

Now suppose c cannot be deleted. The old code leaves [a, b, c, d, e] and reports only 5. The new code marks only 5, compacts to [a, b, c, d, e] and reports only 5 as well. If nothing can be deleted, the counter stays at zero and the list is neither touched nor reported, just as before. updateControls still runs once in every case.

Edge cases. Positions out of range still throw from signatures.get, since that lookup happens before the array is indexed. A negative position therefore never reaches the boolean array. The difference is that a throw partway through now leaves the list unmodified, even though earlier files were already deleted. The old code would have removed those earlier entries first. This only arises when the caller passes bad positions, which the single caller, building the selection from the adapter, should not do.

A null in the selection made the old code throw during the sort after it had already cleared and refilled the caller's list. Now the sort throws before the list is touched. Hoisting contextRef.get() means the context is read once and held for the loop; i0_2.d receives the same object each time.

Tests should pin down a few things. Duplicates in the selection delete a file only once. The caller's list ends sorted and unique. Failed signature deletions keep their entries and produce no notification. The notified positions come out in descending order and match the old sequence. The final list matches the old result for mixed success and failure. A large selection over a large list should finish without the per-entry shifting.

@@ -81,25 +81,39 @@
                 ArrayList<Integer> selected = (ArrayList<Integer>) payload;
                 SignatureActionCallback cb = (SignatureActionCallback) target;
 
-                // Duplicates are removed and the caller's own list is sorted ascending, so the
-                // descending loop sees each position once. For example, [5, 2, 5] becomes [2, 5]
-                // and is handled as 5 then 2, whereas a repeated 5 could delete the file that
-                // moved into position 5.
-                HashSet<Integer> hs = new HashSet<>(selected);
-                selected.clear();
-                selected.addAll(hs);
+                // Sorting first puts equal positions next to each other, so duplicates are
+                // dropped in one pass without building a set, and the caller's own list ends up
+                // sorted ascending without repeats. For example, [5, 2, 5] becomes [2, 5] and is
+                // handled as 5 then 2, whereas a repeated 5 could delete the file that moved into
+                // position 5.
                 Collections.sort(selected);
-
-                // remove from the highest position down so earlier positions stay valid
+                int uniqueCount = 0;
+                for (int i = 0; i < selected.size(); i++) {
+                    Integer value = selected.get(i);
+                    if (uniqueCount == 0 || !value.equals(selected.get(uniqueCount - 1))) {
+                        selected.set(uniqueCount, value);
+                        uniqueCount++;
+                    }
+                }
+                selected.subList(uniqueCount, selected.size()).clear();
+
+                // The adapter, its list and its context are the same for every position, so they
+                // are read once instead of on each pass through the loop.
+                ActionCompletedListener actionCompletedListener = cb.fragment.signatureAdapter;
+                ArrayList<File> signatures = actionCompletedListener.signatureFiles;
+                Context signatureContext = actionCompletedListener.contextRef.get();
+                boolean[] deleted = new boolean[signatures.size()];
+                int deletedCount = 0;
+
+                // delete files from the highest position down; the list itself is only marked
+                // here and keeps its original positions until it is compacted below
                 for (int i = selected.size() - 1; i >= 0; i--) {
                     int position = selected.get(i);
-                    ActionCompletedListener actionCompletedListener = cb.fragment.signatureAdapter;
-                    ArrayList<File> signatures = actionCompletedListener.signatureFiles;
 
                     File signature = signatures.get(position);
                     // The file that i0_2.d derives from the signature is deleted first, whether or
                     // not the signature file itself can be deleted afterwards.
-                    File imgFile = i0_2.d(actionCompletedListener.contextRef.get(), signature);
+                    File imgFile = i0_2.d(signatureContext, signature);
                     if (imgFile != null && imgFile.exists()) {
                         imgFile.delete();
                     }
@@ -107,8 +121,32 @@
                     // The list entry is dropped, and the adapter told of it, only when the
                     // signature file itself was deleted.
                     if (signature.delete()) {
-                        signatures.remove(position);
-                        cb.fragment.signatureAdapter.notifyItemRemoved(position);
+                        deleted[position] = true;
+                        deletedCount++;
+                    }
+                }
+
+                if (deletedCount > 0) {
+                    // One pass moves every kept entry into place, instead of shifting the tail of
+                    // the list once per deleted signature.
+                    int kept = 0;
+                    for (int i = 0; i < signatures.size(); i++) {
+                        if (!deleted[i]) {
+                            if (kept != i) {
+                                signatures.set(kept, signatures.get(i));
+                            }
+                            kept++;
+                        }
+                    }
+                    signatures.subList(kept, signatures.size()).clear();
+
+                    // The adapter hears of the removals from the highest position down, in the
+                    // same order as the deletions, so each position matches what it last knew.
+                    for (int i = selected.size() - 1; i >= 0; i--) {
+                        int position = selected.get(i);
+                        if (deleted[position]) {
+                            cb.fragment.signatureAdapter.notifyItemRemoved(position);
+                        }
                     }
                 }
                 // Runs once after the loop, also when some deletions failed.
